A daily medicine reminder whose time has already passed fires the moment it is scheduled. Someone who sets an 08:00 reminder at 10:00, or edits an existing reminder to an earlier time of day, gets an alert straight away, which reads as "take your medicine now" when no dose is due. Scheduling should instead begin at the next daily occurrence of the reminder's time that still lies ahead, for both new and updated reminders. The stored reminder time should stay as it is, and removal should keep working as it does today.

Today, addAlarm and updateAlarm save the reminder and then pass pReminder.getDate() straight to setRepeating as the first trigger time, with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY. The comment above the call in addAlarm already states the consequence: getDate() is a wall-clock time in milliseconds, and a start time already past fires at once. AlarmManager treats a past trigger time as due, so the first broadcast is delivered immediately. After that the repeat takes over, and the alarm lands on the right time of day from then on.

For a medicine reminder, that one immediate delivery is the problem. A reminder whose date carries today's date but an earlier hour fires as soon as it is saved. If the stored date is several days old, for example because the date was picked once and later reused in an update, it also fires at once. The user sees an alert for a dose that is not due.

I want the first trigger to be the earliest point that is the stored time plus a whole number of days and is not in the past. That fits the daily repeat, because AlarmManager would have reached such a point anyway. It only skips the missed occurrences instead of collapsing them into one immediate delivery. I plan a small private method, getNextTriggerTime, that takes the reminder, reads getDate() and System.currentTimeMillis(), and rolls the time forward when it is earlier than now. Both addAlarm and updateAlarm will pass its result to setRepeating in place of getDate(). The step size is AlarmManager.INTERVAL_DAY, the same constant used as the repeat interval, so the first trigger and the later repeats stay in phase.

I compute the number of elapsed days with one integer division rather than a loop. I take (now - date) / INTERVAL_DAY and add one, then add that many days. A date far in the past therefore costs nothing extra. The condition is strictly "date < now". A date exactly equal to now is left alone and fires at once, which is correct because it is due right now. A date in the future is returned unchanged, so reminders set ahead of time behave exactly as before.

Here are two examples. First, suppose now is 10:00 today and getDate() is 08:00 today, two hours earlier. Today setRepeating gets 08:00 today and the broadcast fires at once. Under the new method, elapsed days is 7 200 000 / 86 400 000 = 0, plus one, so one day is added and the first trigger is 08:00 tomorrow. Second, suppose getDate() is 09:00 three days ago and now is 10:00. The difference is three days and one hour, so elapsed days is 3 plus one, and the trigger becomes 09:00 tomorrow, since 09:00 today has already passed. A getDate() of 11:00 today stays at 11:00 today in both versions.

I keep the computed time out of the database. createOrUpdateReminder still runs with the reminder as given, and the rolled-forward value exists only in the setRepeating call. That keeps the stored format and the reminder's meaning unchanged. Adjusting the stored date would be an alternative, but it would change saved data that other code probably reads. removeAlarm needs no change, because cancel matches on action and request code, not on trigger time. The comment in addAlarm that describes immediate firing becomes false and has to be rewritten. The file's header comment should mention the roll-forward, and the comment in updateAlarm should say that an edited time also gets it.

The program creates DefaultAlarmHelper as the AlarmHelper instance, so every caller that schedules through the helper gets this behaviour without any change on their side. The public method signatures stay the same. One thing to keep in mind is that INTERVAL_DAY is a fixed 24 hours. Across a daylight-saving change, the rolled-forward time can be an hour off local wall-clock time. The existing repeat already drifts in exactly the same way, so I am not introducing a new inconsistency, and calendar arithmetic can be a separate decision.

A test should fix the clock-relative cases around now: a date a few hours in the past should come out exactly one day later, a date several days back should land within the next 24 hours with the same time of day modulo a day, and a future date and a date equal to now should come back unchanged. It should also check that removeAlarm still cancels an alarm whose first trigger was rolled forward.

@@ -3,7 +3,8 @@
  * reminder's database record in step with it. addAlarm and updateAlarm save the reminder first and
  * then schedule; removeAlarm deletes the record and then cancels the broadcast. The cancel works
  * because the broadcast is rebuilt with the same action and request code. The secondary-reminder
- * hooks do nothing.
+ * hooks do nothing. A reminder time that has already passed is scheduled from its next daily
+ * occurrence instead of firing at once; the stored reminder time is left unchanged.
  */
 package com.bralatro.utils;
 
@@ -41,8 +42,9 @@
         // replace its extras instead of creating a second one.
         PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId(), lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // getDate() is a wall-clock time in milliseconds. The interval is one day, so the broadcast
-        // recurs daily at that time, and a start time already past fires at once.
-        lAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pReminder.getDate(), AlarmManager.INTERVAL_DAY, lPendingIntent);
+        // recurs daily at that time. A start time already past is moved forward by whole days to
+        // its next occurrence, so no missed dose is announced on scheduling.
+        lAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(pReminder), AlarmManager.INTERVAL_DAY, lPendingIntent);
     }
 
     @Override
@@ -53,8 +55,9 @@
         lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
         PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId(), lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Scheduling a matching PendingIntent again replaces the alarm that addAlarm set, so a
-        // changed time takes effect without a cancel first.
-        lAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pReminder.getDate(), AlarmManager.INTERVAL_DAY, lPendingIntent);
+        // changed time takes effect without a cancel first. A changed time that has already passed
+        // today starts from its next daily occurrence, as in addAlarm.
+        lAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(pReminder), AlarmManager.INTERVAL_DAY, lPendingIntent);
     }
 
     @Override
@@ -74,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first trigger time for the daily alarm of a reminder. A reminder time that is not
+     * in the past is returned as is. A past time is moved forward by whole days, using the same
+     * interval as the repeat, to the first occurrence later than now, so the alarm keeps the
+     * reminder's time of day without firing immediately.
+     *
+     * @param pReminder the reminder to schedule
+     * @return the wall-clock time in milliseconds of the first alarm
+     */
+    private long getNextTriggerTime(MedicineReminder pReminder) {
+        long lTriggerTime = pReminder.getDate();
+        long lNow = System.currentTimeMillis();
+        if (lTriggerTime < lNow) {
+            long lElapsedDays = (lNow - lTriggerTime) / AlarmManager.INTERVAL_DAY + 1;
+            lTriggerTime += lElapsedDays * AlarmManager.INTERVAL_DAY;
+        }
+        return lTriggerTime;
+    }
 }
